The follow button on the video play screen can show the wrong state. A follow or unfollow counts as done the moment it is tapped, but if the server refuses it, the refusal is only logged: the remembered state keeps the change and the screen keeps showing it. Nothing tells the screen when the follow state changes, so it only learns by asking again. A screen should be able to hear about follow changes as they happen, whether they come from a play reply, from the user's own tap, or from a refused request being undone.

The controller holds a set of user ids the logged-in user follows. Play replies write into it through setFollowProductUserId, and the user's own taps go through excuteFollowInfo. The play screen reads the set with isFollowProductUserId and passes the opposite value to excuteFollowInfo. excuteFollowInfo updates the set before it sends the request, so the new state shows at once. The comment in that method admits the weakness: nothing rolls the set back if onError runs. onError only writes a log line. After a refused follow, the set claims the user follows someone the server does not know about. The next tap then sends an unfollow for a follow that never existed.

The second gap is that the screen is never told of a change. It asks isFollowProductUserId when it wants to know. A play reply that flips the state, or a rollback, leaves a button that was already drawn showing the old value. Fixing the rollback alone would make the set right and the button still wrong. So this needs a way to notify the screen as well.

I will add a small listener interface nested in the controller, with one method taking the user id and the new follow state. Screens register and unregister through two public methods. The listeners live in a CopyOnWriteArrayList. Registration can then happen on the UI thread while a notification runs from a callback, without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. Listeners are called outside the lock. Otherwise a listener that calls isFollowProductUserId, or anything slow, would run while holding the monitor. The method comments will say which thread calls back. With Retrofit's enqueue on Android that is probably the main thread, but the controller makes no promise about it.

The change to the set moves into a private synchronized applyFollow. It returns whether the set actually changed, using the boolean results of HashSet.add and remove. setFollowProductUserId stays package-private, stays void and keeps its parameters, so PlayNetController's call still compiles unchanged. It now locks only inside applyFollow and notifies only when something changed. A play reply that repeats the known state therefore makes no listener noise. The existing comment says repeats change nothing, and I extend it to say they also notify no one.

For the rollback I considered reading isFollowProductUserId first and then setting. That takes two separate locks, and a play reply could slip in between, so the saved "previous" value could be stale. Instead, excuteFollowInfo keeps the boolean that applyFollow returns. If the tap changed nothing, for example following someone already followed, there is nothing to undo and onError only logs. If it did change something, the previous state was simply !isFollow. On error, a private revert method re-checks under the lock that the set still holds the failed state before flipping it back. That guard matters when the user taps follow and then unfollow while the first request is in flight. If the first request then fails, the set already reflects the second tap. Blindly restoring "not followed" would be harmless here, but in the reverse order it would undo the user's newer choice. With the guard, the stale failure leaves the set alone.

Here is an example. Say targetId is 42, the set is empty, and the user taps follow, so excuteFollowInfo(true, 7, 42) runs. Today the set becomes {42}, the server refuses, and the set stays {42}, so the button keeps saying followed. With the new code the set becomes {42}, and listeners hear (42, true). On error the set still contains 42, which equals the failed state true, so it goes back to empty and listeners hear (42, false). The button returns to "follow". In a second case 42 is already in the set and excuteFollowInfo(true, 7, 42) is called. applyFollow returns false, no listener fires, and an error later leaves {42} untouched, which is correct because the server already had that follow.

The request itself does not change. followUserId, followTargetId and isFollow are filled exactly as before, and the success path still does nothing. The server protocol is untouched. isFollowProductUserId keeps its lock and its answer.

Comments need mending in three places. The file header says that three methods lock on the instance. The excuteFollowInfo javadoc says the same about refusals. The in-method comment says nothing rolls back. All of these would become false. The header will now mention the listeners and the rollback. Locking is still on the instance, through synchronized methods and blocks.

A test should pin down four things. A refused follow leaves isFollowProductUserId false and delivers two notifications in order, true then false. A refused follow of an already-followed id delivers none. A failure arriving after a newer opposite tap does not revert the newer state. setFollowProductUserId with an unchanged value notifies no one. Removing a listener should stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of the user ids the logged-in user follows and tells the server of follow
  * changes. Play replies fill the set through setFollowProductUserId, the user's own actions change
- * it through excuteFollowInfo, and isFollowProductUserId reads it. All three lock on the instance,
- * so UI threads and network callback threads see one consistent set.
+ * it through excuteFollowInfo, and isFollowProductUserId reads it. All of them lock on the instance,
+ * so UI threads and network callback threads see one consistent set. Screens that show a follow
+ * button can register an OnFollowChangedListener to redraw whenever an id enters or leaves the set,
+ * including when a follow the server refused is undone.
  */
 package com.renledex.xunyuan.manager.net;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -32,6 +35,15 @@
      * reply or a follow action adds it.
      */
     private final Set<Integer> mFollowUserIds = new HashSet<>();
+    private final CopyOnWriteArrayList<OnFollowChangedListener> mFollowListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a user id enters or leaves the followed set, so a follow button can show the new
+     * state. Called on the thread that made the change, after the lock is released.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int userId, boolean isFollow);
+    }
 
     public static FansNetController getInstance() {
         if (mInstance == null) {
@@ -48,26 +60,63 @@
         return mFollowUserIds.contains(userId);
     }
 
+    public void addOnFollowChangedListener(OnFollowChangedListener listener) {
+        if (listener != null) {
+            mFollowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowListeners.remove(listener);
+    }
+
     /**
      * Package-private so PlayNetController can record the follow state its replies carry; adding
-     * an id already present or removing one that is absent changes nothing.
+     * an id already present or removing one that is absent changes nothing and tells no listener.
      */
-    synchronized void setFollowProductUserId(int userId, boolean isFollow) {
-        if (isFollow) {
-            mFollowUserIds.add(userId);
-        } else {
-            mFollowUserIds.remove(userId);
+    void setFollowProductUserId(int userId, boolean isFollow) {
+        if (applyFollow(userId, isFollow)) {
+            notifyFollowChanged(userId, isFollow);
+        }
+    }
+
+    private synchronized boolean applyFollow(int userId, boolean isFollow) {
+        return isFollow ? mFollowUserIds.add(userId) : mFollowUserIds.remove(userId);
+    }
+
+    /**
+     * Puts back the state from before a refused request, unless a later change already replaced it.
+     */
+    private void revertFollow(int userId, boolean failedState) {
+        boolean reverted = false;
+        synchronized (this) {
+            if (mFollowUserIds.contains(userId) == failedState) {
+                reverted = applyFollow(userId, !failedState);
+            }
+        }
+        if (reverted) {
+            notifyFollowChanged(userId, !failedState);
+        }
+    }
+
+    private void notifyFollowChanged(int userId, boolean isFollow) {
+        for (OnFollowChangedListener listener : mFollowListeners) {
+            listener.onFollowChanged(userId, isFollow);
         }
     }
 
     /**
-     * Follows (or unfollows) targetId at once here and tells the server; a refusal is only logged.
+     * Follows (or unfollows) targetId at once here and tells the server; if the server refuses,
+     * the earlier state is put back and listeners are told.
      */
     public void excuteFollowInfo(boolean isFollow, int myId, int targetId) {
         LogUtils.e(TAG, "excuteFollowInfo() isFollow=" + isFollow + " myId=" + myId + " targetId=" + targetId);
         // Done before the request so isFollowProductUserId answers with the new state while the
-        // call is in flight; nothing rolls it back if onError runs.
-        setFollowProductUserId(targetId, isFollow);
+        // call is in flight; onError undoes it only if this call actually changed the set.
+        final boolean changed = applyFollow(targetId, isFollow);
+        if (changed) {
+            notifyFollowChanged(targetId, isFollow);
+        }
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
         try {
@@ -90,6 +139,9 @@
                 @Override
                 void onError(String errorMsg) {
                     LogUtils.e(TAG, "excuteFollowInfo() error=" + errorMsg);
+                    if (changed) {
+                        revertFollow(targetId, isFollow);
+                    }
                 }
             });
         }
